The playback controls build their native requests by hand. Four near-identical cases in setStatus and the seek call each repeat the full native call with TYPE_A. This makes the status-to-code mapping hard to read and easy to get wrong when a code changes. Please consolidate this with no change in behaviour: same codes, same return values, same handling when the filter is disabled.

Today setStatus first returns true if mMultipleVideoMixFilterEnable is false. It then switches on status. Each of cases 1 to 4 repeats the whole call nativeSetFilterArgs(mNativeInstance, TYPE_A, code, ""), and only the code differs: TYPE_B_STATUS_START, PAUSE, RESUME or STOP. The default case returns false. seekPlayTime makes the same call again with TYPE_B_SEEK and the millisecond value as text. That is five copies of one call that differ only in the argument code and the string. The mapping from status to code is spread across four return statements instead of being stated once.

I want the mapping to be data: a small int array of the four status codes in order, indexed by status minus one. setStatus then does one bounds check against the array length and one send. The shared call moves into a private helper that takes the argument code and the string and always sends them under TYPE_A. seekPlayTime uses the same helper, so the filter type appears in one place for all playback arguments. I considered folding the enable check into that helper as well. That would reorder setStatus, though. While disabled, an unknown status must still return true, and while enabled it must return false. A helper that tests the flag could not tell those two outcomes apart without awkward extra return values. So the early exits stay in each public method exactly where they are, and the helper only sends.

The bounds check is where care is needed. The condition is status < 1 || status > STATUS_ARG_TYPES.length, which returns false for 0, any negative value and 5 or more. It runs before status - 1 is computed, so a value such as Integer.MIN_VALUE never reaches the subtraction or the array index. The existing comments about 0 and 5 stay true and move next to the new check. The comment on the status constants saying the four status codes are chosen for inputs 1 to 4 also stays accurate.

Two examples show the behaviour is unchanged. With the filter enabled, setStatus(3) currently reaches case 3 and sends TYPE_A with TYPE_B_STATUS_RESUME and an empty string. Under the new lines, index 2 of the array holds TYPE_B_STATUS_RESUME, and the helper sends the same triple. With the filter enabled, setStatus(5) currently falls to default and returns false. Under the new lines it fails the bounds check and returns false, again without a native call. seekPlayTime(1500) sends TYPE_A, TYPE_B_SEEK and "1500" both before and after. The scheduler callers pass statuses such as 4 and seek times they track, and they keep getting the same results.

Nothing outside this class needs to change, because the public signatures and constants stay as they are. A test should pin the code sent for each status from 1 to 4 while enabled. It should also check that false is returned with no native call for 0, -1 and 5 while enabled, that true is returned for any status while disabled, and that the seek string is sent unchanged.

@@ -28,6 +28,13 @@
     private static final int TYPE_B_STATUS_RESUME = 5313;
     private static final int TYPE_B_STATUS_STOP = 5314;
     private static final int TYPE_B_SEEK = 5321;
+
+    /**
+     * Status codes indexed by setStatus input minus one, so input 1 maps to the first entry.
+     */
+    private static final int[] STATUS_ARG_TYPES = {
+            TYPE_B_STATUS_START, TYPE_B_STATUS_PAUSE, TYPE_B_STATUS_RESUME, TYPE_B_STATUS_STOP
+    };
 
     /**
      * Copies the enable flag from the most recent setFilterEnable call, whatever filterType that
@@ -75,20 +82,12 @@
         }
 
         // status: 1 start, 2 pause, 3 resume, 4 stop
-        switch (status) {
-            case 1:
-                return nativeSetFilterArgs(mNativeInstance, TYPE_A, TYPE_B_STATUS_START, "");
-            case 2:
-                return nativeSetFilterArgs(mNativeInstance, TYPE_A, TYPE_B_STATUS_PAUSE, "");
-            case 3:
-                return nativeSetFilterArgs(mNativeInstance, TYPE_A, TYPE_B_STATUS_RESUME, "");
-            case 4:
-                return nativeSetFilterArgs(mNativeInstance, TYPE_A, TYPE_B_STATUS_STOP, "");
-            // When enabled, any other status, such as 0 or 5, returns false with no native call.
-            // When disabled, even 5 returns true, because the early exit above runs first.
-            default:
-                return false;
+        // When enabled, any other status, such as 0 or 5, returns false with no native call.
+        // When disabled, even 5 returns true, because the early exit above runs first.
+        if (status < 1 || status > STATUS_ARG_TYPES.length) {
+            return false;
         }
+        return sendPlaybackArg(STATUS_ARG_TYPES[status - 1], "");
     }
 
     public boolean seekPlayTime(int timeMs) {
@@ -99,7 +98,14 @@
         }
 
         // The time is sent as decimal text; for example, 1500 becomes "1500".
-        return nativeSetFilterArgs(mNativeInstance, TYPE_A, TYPE_B_SEEK, String.valueOf(timeMs));
+        return sendPlaybackArg(TYPE_B_SEEK, String.valueOf(timeMs));
+    }
+
+    /**
+     * Sends one playback argument under TYPE_A to the native processor.
+     */
+    private boolean sendPlaybackArg(int argType, String args) {
+        return nativeSetFilterArgs(mNativeInstance, TYPE_A, argType, args);
     }
 
     public int process(int texture_id, int timestamps, int rotate_degree, long frameIndex) {
